The layout logs the N1_39_3 exposure event whenever the tracker reports it as exposed, even when it shows no course cards. This happens before any data is bound, and after an empty block list hides it. Exposure should be counted only when cards are actually on screen, so the stat stays accurate.

The exposure listener is registered in init, so it exists from construction onward. Its onExposed callback goes straight to StatParamUtils.logEventDelay without checking the layout's state. setData is the only place that decides whether there is anything to show. When spuBanCourseCardBlock is empty it clears mContainerLl and sets the layout to GONE. Before the first setData call, the layout is in its default visible state with an empty container. In both cases, if the tracker reports an exposure, N1_39_3 is logged for a banner that shows no cards. That inflates the sell-card exposure numbers.

I want the guard inside the callback itself, not in how tracking is registered. The setup comment in init explicitly wants every instance tracked regardless of constructor. Registering the listener lazily in setData, or untracking when hidden, would mean reasoning about the tracker's lifecycle, which lives elsewhere. A check at log time can read the real state directly. Visibility alone is not enough, because the pre-data state is visible but empty. So I check both that the outer layout is VISIBLE and that mContainerLl has at least one child. I reach visibility through AggregationCardLayout.this so the call does not depend on what ExposureListener declares. The header comment says the event is logged each time the tracker reports exposure. That becomes false, so it has to state the new condition. The PatchProxy preamble and the logged arguments stay exactly as they are.

Two examples. A freshly built layout that is reported exposed before data arrives has zero children. Today it logs once; afterwards it logs nothing. After setData with three blocks, the container has three children and visibility is VISIBLE, so every reported exposure logs N1_39_3 just as today. After a later setData with an empty list, the layout is GONE with zero children, so any further report is ignored.

A test should check three cases: no log before setData, no log after setData with an empty list, and one log per reported exposure once non-empty data is bound.

@@ -4,7 +4,8 @@
  * the caller's three counts unchanged, plus the number of course cards in all blocks before it.
  * That running offset lets cards continue their numbering across blocks. An exposure listener
  * registered during construction logs N1_39_3 with fixed source strings each time the tracker
- * reports the layout as exposed.
+ * reports the layout as exposed, but only while the layout is visible and holds at least one
+ * card; reports before data is bound or after an empty list hid it are ignored.
  */
 package com.baidu.homework.activity.live.main.view.index;
 
@@ -63,6 +64,11 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2480, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Nothing is on screen before setData runs (no children) or after an empty block
+                // list set the layout to GONE, so such reports must not count as an exposure.
+                if (AggregationCardLayout.this.getVisibility() != VISIBLE || mContainerLl.getChildCount() == 0) {
+                    return;
+                }
                 StatParamUtils.logEventDelay("N1_39_3", "ori_sy_bankecard_sell_", "in_sy_bankecard_sell_", "", "N1");
             }
         });
